The extension wrapper is meant to keep app faults away from the connection code, but only thrown failures are caught. If an app's noAuthUris, noAckPushUri, noAckRpcUri or pubkeys returns null, that null reaches the protocol code, which probably expects a collection. A null answer should yield the same empty fallback a failure does.

Every delegating method goes through call(), which runs the app's method and returns the app's value unless it throws. In that case it logs the failure and returns the fallback. The fallbacks for the three uri sets and for pubkeys are Collections.emptySet() and Collections.emptyList(). The class comment says these match the interface defaults. But a faulty app can break the connection code without throwing, simply by returning null from one of those methods. call() passes that null straight through, and code that iterates or queries the set probably fails with a NullPointerException. That is exactly the kind of failure the wrapper exists to absorb.

The simplest general fix is in call() itself: keep the app's result, and return def when that result is null. For authUri, vipServerUri, vhost and both header maps, def is already null, so nothing changes for them. For heartbeatMode and deviceIsOpen, the app method returns a primitive. The boxed value can never be null, so those are unaffected too. Patching each collection method separately would repeat the same ternary four times and miss any new collection-returning method added later. Putting the rule in call() covers all of them from one place.

run() also goes through call() with a null fallback and a lambda that returns null. It still returns null and discards it, so its comment stays accurate. The return must sit outside the try so that only the app's call is guarded and the null check cannot itself be caught. I also extend the class comment and the call() javadoc to say that a null answer yields the fallback. I don't log null answers, because a null is not an exception, and the existing log line describes a failed call. A test should pin down that a raw extension returning null from noAuthUris gets an empty set through the wrapper, while a null authUri still comes back as null.

Today, with a raw noAckRpcUri() that returns null, the wrapper returns null. Afterwards it returns the empty set. A raw vhost() that returns null gives null both before and after, and a raw pubkeys() that returns a one-element list is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's Extension so every callback passes through one guard: each method hands its
  * delegate call to call() or run(), which log any Throwable and return a fallback instead of
- * letting it reach the protocol code. The fallbacks match the interface defaults for the uri sets,
+ * letting it reach the protocol code; a null answer from the app also yields the fallback, so the
+ * uri sets and pubkeys never arrive as null. The fallbacks match the interface defaults for the uri sets,
  * pubkeys, heartbeat mode and deviceIsOpen, while authUri, vipServerUri, vhost and both header
  * maps fall back to null.
  */
@@ -31,15 +32,18 @@
 
     /**
      * Catches Throwable, not just Exception, so an Error thrown in app code is also logged and
-     * replaced by def; the caller never sees the failure.
+     * replaced by def; the caller never sees the failure. A null answer from the app is replaced
+     * by def as well, so collection-returning callbacks never hand null to the protocol code.
      */
     private static <T> T call(Callable<T> c, T def) {
+        T result;
         try {
-            return c.call();
+            result = c.call();
         } catch (Throwable t) {
             Logs.getLogger().error("[Extension] call failed", t);
             return def;
         }
+        return result != null ? result : def;
     }
 
     /**
